The creator for StartDiscoveryParams is declared as a raw Parcelable.Creator. Its methods hand back Object and Object[], even though the class's CREATOR field is typed for StartDiscoveryParams. Typed callers therefore need casts or accept unchecked conversions. There is also a static way to write the parameters but no static way to read them back. Parsing should return StartDiscoveryParams directly, through the creator and through a static counterpart to write.

Today the class implements the raw Parcelable.Creator. newArray is declared to return Object[], although it actually builds a StartDiscoveryParams array. createFromParcel is declared to return Object, although the object it builds is always a StartDiscoveryParams made from the version, two binders, service id, timeout and options. The StartDiscoveryParams class stores an instance of this creator in a field typed Parcelable.Creator<StartDiscoveryParams>. That assignment only compiles as an unchecked raw conversion, and anything calling createFromParcel on this class directly has to cast. Serialisation is asymmetric too: StartDiscoveryParams calls the static write, but there is no static entry point for reading.

The gap has two parts. First, the creator should implement Parcelable.Creator<StartDiscoveryParams>, so newArray returns StartDiscoveryParams[] and createFromParcel returns StartDiscoveryParams. Second, the existing parsing body becomes a public static read(Parcel) that mirrors write, and createFromParcel just delegates to it. I prefer moving the body into read over keeping it in createFromParcel and having read build a throwaway creator to call it. The loop never touches instance state: every local starts inside the method, and the only collaborators are the parcel argument, the static ParcelReader helpers and DiscoveryOptions.CREATOR. Making it static therefore costs nothing, and it sits naturally beside write.

Narrowing the return types is source compatible. Code that stored the old Object result or cast it still compiles, because a StartDiscoveryParams is an Object. The compiler generates bridge methods for the erased signatures, so the platform's Parcelable machinery keeps calling the same entry points. The CREATOR field assignment simply stops being unchecked. Nothing in the tag layout changes. Tags 1 and 2 are still read as strong binders, 3 as the service id, 4 as the long timeout, 5 as nested DiscoveryOptions, and 1000 as the version. The end-offset check still throws the same ParcelReadException with the same text. The constructor call at the end still passes the version first.

For example, take a parcel holding only tag 3 with "svc" and tag 1000 with 1. Today createFromParcel returns an Object that is really StartDiscoveryParams(1, null, null, "svc", 0, null). After the change, both createFromParcel and read return that same value, already typed as StartDiscoveryParams. A parcel whose fields run past the header's end offset still fails the parse the same way through either entry point, because createFromParcel only forwards to read. newArray(3) still yields a three-element array of nulls, now typed as StartDiscoveryParams[].

A test should round-trip a fully populated StartDiscoveryParams through write and then read, and check each field. It should confirm that createFromParcel gives the same result as read for the same parcel contents when started from the same data position. It should also keep the overread case pinned: a parcel whose last field ends beyond the declared size must still raise ParcelReadException with the "Overread allowed size end=" message.

@@ -14,7 +14,7 @@
 import com.google.android.gms.nearby.connection.dev.DiscoveryOptions;
 import com.google.android.gms.nearby.internal.connection.dev.StartDiscoveryParams;
 
-public final class StartDiscoveryParamsCreator implements Parcelable.Creator {
+public final class StartDiscoveryParamsCreator implements Parcelable.Creator<StartDiscoveryParams> {
 
     public static void write(StartDiscoveryParams output, Parcel out, int flags) {
         int header = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
@@ -31,12 +31,18 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final StartDiscoveryParams[] newArray(int size) {
         return new StartDiscoveryParams[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final StartDiscoveryParams createFromParcel(Parcel in) {
+        return read(in);
+    }
+
+    // Counterpart to write: parses the parameters starting at the parcel's current position.
+    // Callers holding a parcel can use it directly instead of going through the creator instance.
+    public static StartDiscoveryParams read(Parcel in) {
         int offset = ParcelReader.validateObjectHeader(in);
         IBinder callback = null;
         IBinder listener = null;
